The body of bind in ListItemHolder is harder to follow than the work it does. The icon visibility and the container's content description are each assigned in two branches, the row position is compared with 0 twice, and the count text is held in a variable called name, read from the model twice and null-checked again after the blank check. Please simplify this so that each derived value is decided in one place and under a fitting name. Every row must look and be announced exactly as it is today, and callers must not need to change.

bind derives several values from its arguments and pushes each one into the binding. The trouble is in how the values are derived. Several decisions are spread over branches that repeat the same target or the same test, so a reader has to compare the branches to learn that only one thing differs between them. Nothing is wrong in the results, so this is purely a matter of structure, and the result for every input has to stay put.

The count text is the most awkward case. cardCount already holds navigationModel.count, and showCount already includes the isNullOrBlank check, yet the next line reads navigationModel.count again and adds an Elvis fallback that only matters for a null already excluded. The outcome is then stored as name, although it is a count and the title is handled separately through setLabel. If I put the blank check directly in the if condition, the compiler can smart-cast the local cardCount to non-null in the true branch, so neither the second read nor the fallback is needed. I call the result countText, which also makes the later toIntOrNull call read sensibly.

For the icon, both branches end by assigning binding.icon.visibility, once to VISIBLE and once to GONE. One assignment driven by displayIcon says the same. I keep it after the if block rather than before it, because the call that takes the icon model and positiveButtonTextColor currently runs before the visibility is set. I have not checked whether that call touches visibility itself, and keeping the order means that I do not have to.

The background choice compares bindingAdapterPosition with 0 in two separate cases and wraps each single-expression result in braces. Naming the comparison isFirst puts it beside isLast, and the four cases then read as a small table. The order of the cases has to stay, because a lone row satisfies both conditions, and the existing comment about that remains true. A separate function for the choice is possible, but it would have one caller and would move the decision away from the setBackgroundResource call that uses it, so I leave it inline.

In the content description, count is an Int once the null check has passed, so both toInt calls do nothing. The plural lookup also has two routes to an empty string: the else branch, and the fallback after getQuantityStringSafe. A safe call with let, followed by a single Elvis operator, covers both, since a failed parse and a null plural string each end at the same fallback. The assignment to contentDescription can then take an if expression, which leaves only the choice of template inside the branches.

Two inputs show that the results hold. With count "3" and shouldDisplayCount true, the present lines give showCount true, name "3" and a parsed count of 3, which is passed twice to getQuantityStringSafe; the new lines give countText "3" and pass the same 3 twice. With count "99+", the subtitle is "99+" both ways, toIntOrNull returns null, and countDescription is empty. Similarly, a row at position 0 that is also last gets rowBackgroundSingle before and after.

One oddity I keep on purpose. When isFeatureDisabled is true, the description is built as the icon template, a space and countDescription, so a row without a count ends in a trailing space. Trimming it would be reasonable, but it would change the announced text, and that is not wanted here. NavigationAdapter passes its arguments to bind by position, so the signature stays exactly as it is.

A test should pin the values that reach the views: the subtitle for a numeric, a non-numeric, a whitespace-only and a null count, each with shouldDisplayCount true and false; the background for a single, first, middle and last row; the icon visibility for both values of displayIcon; and the content description for both values of isFeatureDisabled, including the trailing space. Those expectations should hold against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -60,59 +60,46 @@
                 IconModel.removeBackgroundOrDefault(navigationModel.iconModel),
                 themeColors.positiveButtonTextColor
             )
-            binding.icon.visibility = View.VISIBLE
-        } else {
-            binding.icon.visibility = View.GONE
         }
+        binding.icon.visibility = if (displayIcon) View.VISIBLE else View.GONE
         binding.setLabel(navigationModel.title)
         val cardCount = navigationModel.count
         // Uses isNullOrBlank, so a whitespace-only count is hidden as well as a null or empty one.
-        val showCount = !cardCount.isNullOrBlank() && shouldDisplayCount
-        val name = if (showCount) navigationModel.count ?: "" else ""
-        binding.setSubtitle(name)
+        val countText = if (!cardCount.isNullOrBlank() && shouldDisplayCount) cardCount else ""
+        binding.setSubtitle(countText)
         // True only in offline mode for an item whose action is not marked available offline; a
         // missing action model counts as not available.
         binding.setEnabled(!(navigationModel.actionModel?.isAvailableOffline ?: false) && isOfflineMode)
+        val isFirst = bindingAdapterPosition == 0
         // The single-row case must come first, since a lone row is both at position 0 and last;
         // e.g. a one-item list gets the single background, not the first.
         val backgroundSelector = when {
-            bindingAdapterPosition == 0 && isLast -> {
-                DrawableIds.rowBackgroundSingle
-            }
-            bindingAdapterPosition == 0 -> {
-                DrawableIds.rowBackgroundFirst
-            }
-            isLast -> {
-                DrawableIds.rowBackgroundLast
-            }
-            else -> {
-                DrawableIds.rowBackgroundMiddle
-            }
+            isFirst && isLast -> DrawableIds.rowBackgroundSingle
+            isFirst -> DrawableIds.rowBackgroundFirst
+            isLast -> DrawableIds.rowBackgroundLast
+            else -> DrawableIds.rowBackgroundMiddle
         }
         binding.container.setBackgroundResource(backgroundSelector)
         // The tint goes on the drawable set just above, so it must follow setBackgroundResource.
         binding.container.background.setTint(themeColors.rowBackgroundColor)
         val context = binding.root.context
         val rowContentDesc = navigationModel.title
-        val count = name.toIntOrNull()
-        val countDescription = if (count != null) {
+        val countDescription = countText.toIntOrNull()?.let { count ->
             LocaleStringFormatter.getQuantityStringSafe(
                 context.resources,
                 PluralIds.resIdCountPlural,
-                count.toInt(),
-                count.toInt()
-            ) ?: ""
-        } else {
-            ""
-        }
+                count,
+                count
+            )
+        } ?: ""
         // The debug flag picks the icon template; otherwise title and count are joined by the
         // space-separated template.
-        if (debugPreferences.isFeatureDisabled) {
-            binding.container.contentDescription = LocaleStringFormatter.getStringFromContext(
+        binding.container.contentDescription = if (debugPreferences.isFeatureDisabled) {
+            LocaleStringFormatter.getStringFromContext(
                 context, R.string.icon_cont_description, rowContentDesc
             ) + " " + countDescription
         } else {
-            binding.container.contentDescription = LocaleStringFormatter.getStringFromContext(
+            LocaleStringFormatter.getStringFromContext(
                 context,
                 R.string.space_separated_string,
                 rowContentDesc,
